The front-camera thumbnail test does not drive the camera the way a user does. The loop keeps entering the capture state on every turn of the device and never leaves idle or capture, so only the first picture follows a real idle-to-capture path. It also tries just one layout: a front sensor mounted at 270. A fix that keys on that one mounting, or one that mirrors back-camera thumbnails too, would still pass. Each picture should start from idle and return there, and the check should also cover a front sensor mounted the other way and the back camera.

The test registers a back camera and a front camera whose sensor is mounted at 270. It reloads the application, brings the rig from INIT_START_PREVIEW into IDLE and switches the facing setting to the front camera. Then, for device orientations 0, 90, 180 and 270, it rotates the texture manager, enters SS_CAPTURE, posts a postview frame and waits for the rig to go idle. Finally it compares the signs of the 2x2 rotation/mirror part of the preview's `mYuvTex` model matrix with the product of the thumbnail's model matrix and its `mYuvThumbnailTex` matrix.

The flaw is in the state handling inside the loop. At start-up the test is careful: it calls `rig.exit(States.INIT_START_PREVIEW)` before `rig.enter(States.IDLE)`. The loop never does the same. Every iteration calls `rig.enter(States.SS_CAPTURE)` without first leaving IDLE and without ever leaving SS_CAPTURE afterwards. From the second orientation on, the device is rotated while the components still believe a capture is running, and the next capture is entered on top of it. Anything a component sets up when entering idle, or undoes when leaving capture, never runs. So the later orientations are not checking what a user would see when taking four pictures in a row. A component that only builds the right thumbnail matrix on a fresh capture could pass or fail for reasons unrelated to the behaviour under test.

The fix is to make each picture a full round trip: exit IDLE, enter SS_CAPTURE, post the frame, check, then exit SS_CAPTURE and enter IDLE before the next rotation. The order matters. The comparison must run before returning to idle, because CameraPreview probably shows the postview only while the capture lasts. Once back in idle, its `mYuvTex` matrix may describe the live preview again, and that is not the frame the thumbnail was made from. So the assertion stays where it is and the return to idle follows it.

The second weakness is coverage. With only a front sensor mounted at 270, the test cannot tell a correct thumbnail transform from one that hard-codes that mounting. Nor can it tell one that mirrors every thumbnail whatever the camera. The `signs` helper already tells the eight axis-aligned transforms apart. A matrix rotated by 90 degrees has m00 around -4e-8, which rounds to 0, and m10 equal to 1, so it yields {0, 1, -1, 0}. Mirroring the x axis after that flips the sign of the first column, giving {0, -1, -1, 0}. A back-camera thumbnail that was wrongly mirrored would therefore differ from the unmirrored postview in exactly that way. A front sensor at 90 instead of 270 turns the postview by a half turn relative to the 270 case, which flips both columns. The check is sharp enough; it just needs more layouts to check.

I could copy the test body three times, but the setup of cameras, rig, facing and the capture loop is the same each time. Only the chosen camera and its sensor mounting differ. I move the body into a private helper that takes the facing and the mounting. The existing test keeps its name and calls it with the front camera at 270, so its check is unchanged. Two new tests call it with the front camera at 90 and the back camera at 90. The facing constants are 0 for back and 1 for front, which match the ids the cameras are registered under. So the helper can pass the facing straight to the facing setting, as the old code passed 1. The camera not under test keeps the mounting the old test gave it: 0 for the back camera, whose orientation was never set, and 270 for the front one. The front-camera case at 270 therefore builds exactly the same device as before.

Because the helper runs once per test, the assertion message now names the camera and its mounting as well as the capture orientation. A failure then says which layout broke. The comment on the facing switch, which says the user switched to the front camera, would be false for the back-camera case, so it needs rewording. The class comment, which speaks only of front-camera postviews, needs widening to say that thumbnails must turn like the postview and, for the front camera, also mirror like it, whatever the sensor mounting.

One thing to confirm is that separate tests do not leak camera registrations or application state into each other. Robolectric probably resets the shadow camera list and builds a fresh application for each test. The explicit `onCreate` call re-reads the cameras either way, and each helper call builds its own `GlRig`. I also keep `photos.get(0)` and the rest of the comparison exactly as they are, so no existing check is loosened.

After the change, the front camera at 270 still runs all four orientations. Each one now starts from idle and ends back in idle. The same four captures also run for a front sensor at 90 and for the back camera at 90. In each, the thumbnail's combined matrix must have the same sign pattern as the postview's, so a thumbnail mirrored when the postview is not, or turned for the wrong mounting, fails with a message naming the case.

@@ -26,8 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The photo roll's thumbnail of a front-camera postview must show the picture turned and mirrored
- * as CameraPreview's own postview of the same frame does, whatever the device orientation.
+ * The photo roll's thumbnail of a postview must show the picture turned, and for the front camera
+ * mirrored, as CameraPreview's own postview of the same frame does, whatever the device orientation
+ * and however the camera's sensor is mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GlesDriver.class, CameraDriver.class })
@@ -45,12 +46,34 @@
 
     @Test
     public void frontCameraThumbnailIsMirroredLikeThePostview() {
+        assertThumbnailsFollowPostview(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    @Test
+    public void frontCameraMountedTheOtherWayThumbnailIsMirroredLikeThePostview() {
+        assertThumbnailsFollowPostview(Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+    }
+
+    @Test
+    public void backCameraThumbnailIsTurnedLikeThePostview() {
+        assertThumbnailsFollowPostview(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /**
+     * Takes a picture with the given camera in each device orientation, each from idle and back to
+     * idle, and checks the photo roll's thumbnail against CameraPreview's postview of that frame.
+     *
+     * @param facing the camera the user picks, which is also its id: 0 back, 1 front
+     * @param mounting the orientation the sensor of that camera is mounted at
+     */
+    private static void assertThumbnailsFollowPostview(int facing, int mounting) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? mounting : 0;
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
+        front.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mounting : 270;
         ShadowCamera.addCameraInfo(1, front);
         // the application read the cameras before the device had any: read them again
         ((CameraApp) RuntimeEnvironment.getApplication()).onCreate();
@@ -58,13 +81,14 @@
         rig.exit(States.INIT_START_PREVIEW);
         rig.enter(States.IDLE);
         TextureManager components = rig.textureManager();
-        // the user switched to the front camera
-        CameraApp.getInstance().getSettings().getCameraFacingSetting().setValue(1);
+        // the user picked the camera under test
+        CameraApp.getInstance().getSettings().getCameraFacingSetting().setValue(facing);
         PreviewSize size = CameraApp.getInstance().getSettings().getPreviewSizeSetting().getValue();
 
         for (int orientation = 0; orientation < 360; orientation += 90) {
             // the device turned, then a picture is taken and its postview frame arrives
             components.onRotate(orientation);
+            rig.exit(States.IDLE);
             rig.enter(States.SS_CAPTURE);
             Bundle postview = new Bundle();
             postview.putByteArray("DATA", new byte[size.width * size.height * 3 / 2]);
@@ -81,8 +105,12 @@
             // the thumbnail draws its image with its own model matrix applied after the image's
             float[] drawn = new float[16];
             Matrix.multiplyMM(drawn, 0, thumb.getModelMatrix(), 0, image.getModelMatrix(), 0);
-            assertArrayEquals("capture orientation " + orientation,
+            assertArrayEquals("camera " + facing + " mounted at " + mounting
+                            + ", capture orientation " + orientation,
                     signs(preview.getModelMatrix()), signs(drawn), 0f);
+            // the capture is over: back to idle before the device turns again
+            rig.exit(States.SS_CAPTURE);
+            rig.enter(States.IDLE);
         }
     }
 }
